The per-page sizing for the help screen is a long wall of copy-paste. Every text view on the three rules pages repeats the same find, typeface and pixel-size steps, and every star icon repeats the same four layout-param steps. Adjusting one page means copying these blocks by hand, and mistakes are easy to make, such as dropping bold on a heading or mistyping a size. The sizing of each page should read as a short list of which view gets which reference size, while every text size, typeface style and star size stays exactly as it is now.

setupPageViews takes the layout id of a freshly inflated help page and picks a branch for help0, help1 or help2. Each branch then sizes that page's views one at a time. Most of the bulk comes from two patterns. For text views, every branch does a findViewById into a TextView, then setTypeface with the shared body typeface, either plain or with Typeface.BOLD, then setTextSize in COMPLEX_UNIT_PX with scaleHeight of a reference size. For star icons, it casts the view's LinearLayout.LayoutParams, sets width and height to one value and sets a right margin.

Across the three branches that text sequence appears twenty times and the star sequence nine times. help0 sizes eight text views (tvTheDeck and tvText1, tvText3 through tvText8) and three stars. help1 sizes seven text views and two stars. help2 sizes five text views and four stars. Each page is valid as it stands, but the repetition is what makes it fragile. The only thing separating a heading from body text is whether the middle line carries Typeface.BOLD, and that is easy to lose when a block is copied for a new line of rules.

The fix I want is to pull both patterns into small private helpers and have each branch call them once per view. The text helper takes the page view, the id, whether the text is bold, and the reference size, and it returns the TextView. That return value matters for help1, where tvRule2 and tvRule3 also get a top margin of scaleWidth(10) right after styling. Returning the view keeps that one extra line next to the styling call without a second lookup. The star helper takes the page view, the id, the side length and the right margin, both already in pixels.

I am deliberately using a boolean for bold instead of passing a style int straight through to setTypeface. Today the plain views call the one-argument setTypeface(typeface). On Android, the two-argument form with Typeface.NORMAL is not the same call: it also resets fake bold and text skew on the paint before applying the typeface. If every call went through the two-argument form, a plain view whose XML asked for a style the typeface cannot render might lose its fake bold and look different. With the boolean, the helper makes exactly the same platform call each view gets now: the one-argument form for plain text and the two-argument form with BOLD for headings.

For the star helper I also leave the size arithmetic to the callers, because the three pages compute the right margin differently. help0 uses scaleHeight(30) for the side and scaleHeight(10) for the margin. help1 sets sepScale to scaleHeight(30) and uses sepScale * 10/30 for the margin. help2 computes m = sepScale * 10/30 once and shares it across four stars. Floor division by an integer composes, so the two margin formulas should agree for any screen size. I still prefer to keep each page's own expression exactly as written so the rewrite cannot shift a pixel. In help0 I compute the side and the gap once, into two locals, before the three calls, since they are the same for all three stars. In help2 the comment about m being computed once from the star size and shared by all four stars stays true: m moves into its declaration, next to sepScale = scaleHeight(30).

Some alternatives were on the table. One is the loop help0 already uses for its thirteen cards, an array of ids walked in order. That fits the cards because they differ only in a computed left margin. The text views, though, are interleaved with container margins such as llContainer1, llContainer2 and llCardValuesContainer. A loop would either split those apart or reorder the param writes. One call per view keeps the existing order of operations and reads top to bottom like the layout. Moving the sizes into XML dimension resources is not possible either, because every value depends on the stored screen size at runtime.

The card blocks, separators and container margins are not part of this rewrite. The card fans in help0 and help1 already follow their own ratio logic with comments explaining the offsets. The separators each have one-off ratios. Pulling them into helpers would mean more parameters than lines saved.

There are a few knock-on changes to local variables. help0 currently declares params at the first star and reuses it later for llCardValuesContainer. Once the stars go through the helper, the declaration moves to the llCardValuesContainer line. help0 also no longer needs a textView local at all. In help1 the textView local is declared at the tvTitleGameRules lookup today; it now starts at tvRule2, where the returned view is first needed. The params local in help1 and help2 is still declared at the ivSeprator1 line, which stays as it is, so the later llContainer and llRuleContainer writes keep compiling.

To check that nothing moves, take a GameSettings.screenWidth of 1920. Because initViews fills the screenHeight field from GameSettings.screenWidth, that value reaches scaleHeight. Today tvText1 on help0 gets setTypeface(typeface) and a size of 32 * 1920 / 1280 = 48 px. The help0 stars become 30 * 1920 / 1280 = 45 px squares with a right margin of 10 * 1920 / 1280 = 15 px. After the rewrite the same view goes through the helper with bold false and reference 32, which gives the same one-argument typeface call and 48 px. The stars get side 45 and gap 15 from the two locals.

On help1 at the same size, sepScale is 45 for the stars and the margin is 45 * 10/30 = 15, exactly what the helper receives. tvHead2 keeps Typeface.BOLD at 25 * 1920 / 1280 = 37 px after truncation, and tvRule2 keeps its scaleWidth(10) top margin.

With GameSettings.screenWidth at 1280, every scaleHeight call is the identity. The values then read straight from the source: 40 for tvTheDeck and the help2 title, 36 for the help1 title, 32 for help0 body text, 25 for the rules, and 30 with margin 10 for the stars. The sizing should be identical before and after.

Nothing outside setupPageViews changes. The adapter still inflates each page, passes the layout id and view to setupPageViews before attaching the page, and does not reuse views. The helpers still call findViewById without a null check, so the setupPageViews comment saying every named id must exist in its layout stays accurate. A missing id fails the same way it does now, as a NullPointerException when the page is built. The helpers are private and touch only the page view they are given. The calls other classes make into this activity, such as updateDots, applyPage, showOnUiThread and the constructor-facing fields, are untouched.

A useful test inflates each of help0, help1 and help2 through the adapter at a fixed stored screen size, such as 1280 and 1920. For every text view it should record the text size in pixels and whether the typeface is bold. For every star it should record width, height and rightMargin, and for tvRule2 and tvRule3 on help1 it should record topMargin. At 1920 that pins tvText1 at 48 px non-bold, the help0 stars at 45 by 45 with margin 15, and tvHead2 bold at 37 px. The recorded values should match what the current code produces, and the bold flag on tvTheDeck, both tvTitleGameRules and tvHead2 is the easiest regression to catch.

@@ -263,48 +263,27 @@
     private void setupPageViews(int resId, View view){
 
         if(resId == R.layout.help0){
-            LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar1).getLayoutParams();
-            params.width = params.height = scaleHeight(30);
-            params.rightMargin = scaleHeight(10);
-            params =  (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar2).getLayoutParams();
-            params.width = params.height = scaleHeight(30);
-            params.rightMargin = scaleHeight(10);
-            params =  (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar3).getLayoutParams();
-            params.width = params.height = scaleHeight(30);
-            params.rightMargin = scaleHeight(10);
-
-            TextView textView = view.findViewById(R.id.tvTheDeck);
-            textView.setTypeface(typeface, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(40));
+            int starSide = scaleHeight(30), starGap = scaleHeight(10);
+            sizeStar(view, R.id.ivStar1, starSide, starGap);
+            sizeStar(view, R.id.ivStar2, starSide, starGap);
+            sizeStar(view, R.id.ivStar3, starSide, starGap);
+
+            styleText(view, R.id.tvTheDeck, true, 40);
 
             ((LinearLayout.LayoutParams)view.findViewById(R.id.ivLineSep).getLayoutParams()).width = scaleHeight(180);
 
-            textView = view.findViewById(R.id.tvText1);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(32));
+            styleText(view, R.id.tvText1, false, 32);
             ((LinearLayout.LayoutParams)view.findViewById(R.id.llContainer1).getLayoutParams()).topMargin = scaleWidth(20);
-            textView = view.findViewById(R.id.tvText3);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(32));
+            styleText(view, R.id.tvText3, false, 32);
             ((LinearLayout.LayoutParams)view.findViewById(R.id.llContainer2).getLayoutParams()).topMargin = scaleWidth(20);
-            params = (LinearLayout.LayoutParams)view.findViewById(R.id.llCardValuesContainer).getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.findViewById(R.id.llCardValuesContainer).getLayoutParams();
             params.width = scaleHeight(700);
             params.topMargin = scaleWidth(10);
-            textView = view.findViewById(R.id.tvText4);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(32));
-            textView = view.findViewById(R.id.tvText5);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(32));
-            textView = view.findViewById(R.id.tvText6);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(32));
-            textView = view.findViewById(R.id.tvText7);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(32));
-            textView = view.findViewById(R.id.tvText8);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(32));
+            styleText(view, R.id.tvText4, false, 32);
+            styleText(view, R.id.tvText5, false, 32);
+            styleText(view, R.id.tvText6, false, 32);
+            styleText(view, R.id.tvText7, false, 32);
+            styleText(view, R.id.tvText8, false, 32);
             ((LinearLayout.LayoutParams)view.findViewById(R.id.llContainer3).getLayoutParams()).topMargin = scaleWidth(20);
             //frmCardContainer
 
@@ -346,9 +325,7 @@
                 l_margin+=44;
             }
         }else if(resId == R.layout.help1){
-            TextView textView = view.findViewById(R.id.tvTitleGameRules);
-            textView.setTypeface(typeface, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(36));
+            styleText(view, R.id.tvTitleGameRules, true, 36);
 
             // Separator width and its bottom margin keep a 400:5 ratio; for example, 300 gives
             // 300*5/400 = 3.
@@ -356,18 +333,13 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.ivSeprator1).getLayoutParams();
             params.width = sepScale; params.bottomMargin = (sepScale * 5/400);
             sepScale = scaleHeight(30);
-            params = (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar1).getLayoutParams();
-            params.height = params.width = sepScale; params.rightMargin = (sepScale * 10/30);
-
-            textView = view.findViewById(R.id.tvRule1);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
+            sizeStar(view, R.id.ivStar1, sepScale, (sepScale * 10/30));
+
+            styleText(view, R.id.tvRule1, false, 25);
 
             params = (LinearLayout.LayoutParams) view.findViewById(R.id.llContainer).getLayoutParams();
             params.topMargin = params.bottomMargin = scaleWidth(5);
-            textView = view.findViewById(R.id.tvSequenceEx);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
+            styleText(view, R.id.tvSequenceEx, false, 25);
             ((LinearLayout.LayoutParams)view.findViewById(R.id.frmSeqCards).getLayoutParams()).topMargin = scaleWidth(5);
 
             // Sequence cards use an 80:108 aspect ratio; 80 gives a height of 80*108/80 = 108.
@@ -388,9 +360,7 @@
             flParams.leftMargin = (sepScale * 90/120);
 
             ((LinearLayout.LayoutParams)view.findViewById(R.id.llSet).getLayoutParams()).leftMargin = scaleHeight(100);
-            textView = view.findViewById(R.id.tvSetEx);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
+            styleText(view, R.id.tvSetEx, false, 25);
             ((LinearLayout.LayoutParams)view.findViewById(R.id.frmSetCards).getLayoutParams()).topMargin = scaleWidth(5);
 
             // The set example recomputes the same card size as the sequence example above, but
@@ -414,26 +384,17 @@
             flParams.leftMargin = (sepScale * 90/90);
 
             sepScale = scaleHeight(30);
-            params = (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar2).getLayoutParams();
-            params.height = params.width = sepScale; params.rightMargin = (sepScale * 10/30);
-
-            textView = view.findViewById(R.id.tvHead2);
-            textView.setTypeface(typeface, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
-
-            textView = view.findViewById(R.id.tvRule2);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
+            sizeStar(view, R.id.ivStar2, sepScale, (sepScale * 10/30));
+
+            styleText(view, R.id.tvHead2, true, 25);
+
+            TextView textView = styleText(view, R.id.tvRule2, false, 25);
             ((LinearLayout.LayoutParams)textView.getLayoutParams()).topMargin = scaleWidth(10);
 
-            textView = view.findViewById(R.id.tvRule3);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
+            textView = styleText(view, R.id.tvRule3, false, 25);
             ((LinearLayout.LayoutParams)textView.getLayoutParams()).topMargin = scaleWidth(10);
         }else if(resId == R.layout.help2){
-            TextView textView = view.findViewById(R.id.tvTitleGameRules);
-            textView.setTypeface(typeface, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(40));
+            styleText(view, R.id.tvTitleGameRules, true, 40);
 
             // Separator margins keep a 200-unit ratio; for example, 160 gives a top margin of
             // 160*10/200 = 8 and a bottom margin of 160*15/200 = 12.
@@ -442,31 +403,19 @@
             params.width = sepScale;  params.topMargin = (sepScale * 10/200);
             params.bottomMargin = (sepScale * 15/200);
 
-            textView = view.findViewById(R.id.tvRule1);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
-            textView = view.findViewById(R.id.tvRule2);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
-            textView = view.findViewById(R.id.tvRule3);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
-            textView = view.findViewById(R.id.tvRule4);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(25));
+            styleText(view, R.id.tvRule1, false, 25);
+            styleText(view, R.id.tvRule2, false, 25);
+            styleText(view, R.id.tvRule3, false, 25);
+            styleText(view, R.id.tvRule4, false, 25);
 
 
             // m is computed once from the star size (30 gives 10) and shared as the right margin
             // of all four stars.
-            sepScale = scaleHeight(30);int m;
-            params = (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar1).getLayoutParams();
-            params.height = params.width = sepScale;  m =  (sepScale * 10/30); params.rightMargin = m;
-            params = (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar2).getLayoutParams();
-            params.height = params.width = sepScale;  params.rightMargin = m;
-            params = (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar3).getLayoutParams();
-            params.height = params.width = sepScale;  params.rightMargin = m;
-            params = (LinearLayout.LayoutParams) view.findViewById(R.id.ivStar4).getLayoutParams();
-            params.height = params.width = sepScale;  params.rightMargin = m;
+            sepScale = scaleHeight(30);int m = (sepScale * 10/30);
+            sizeStar(view, R.id.ivStar1, sepScale, m);
+            sizeStar(view, R.id.ivStar2, sepScale, m);
+            sizeStar(view, R.id.ivStar3, sepScale, m);
+            sizeStar(view, R.id.ivStar4, sepScale, m);
 
             params = (LinearLayout.LayoutParams) view.findViewById(R.id.llRuleContainer2).getLayoutParams();
             params.topMargin = scaleWidth(15);
@@ -475,6 +424,30 @@
             params = (LinearLayout.LayoutParams) view.findViewById(R.id.llRuleContainer4).getLayoutParams();
             params.topMargin = scaleWidth(15);
         }
+    }
+
+    /**
+     * Gives the text view with the given id on a help page the shared body typeface and a pixel
+     * size of scaleHeight(refSize). Plain text keeps the one-argument setTypeface call and only
+     * bold text uses Typeface.BOLD, so each view gets the same platform call as before. Returns the
+     * view so a caller can also adjust its layout params.
+     */
+    private TextView styleText(View page, int id, boolean bold, int refSize){
+        TextView textView = page.findViewById(id);
+        if(bold) textView.setTypeface(typeface, Typeface.BOLD);
+        else textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(refSize));
+        return textView;
+    }
+
+    /**
+     * Sizes a star icon that sits in a LinearLayout row as a square of the given side with the
+     * given right margin; both values are already in pixels, so each page keeps its own formula.
+     */
+    private void sizeStar(View page, int id, int side, int rightMargin){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.findViewById(id).getLayoutParams();
+        params.width = params.height = side;
+        params.rightMargin = rightMargin;
     }
 
     /**
